Deleting many page templates at once from a long list does more work than it should. Each template in the list may be compared with every selected one, so the cost grows with both counts multiplied, on top of the confirmation dialog the user has already answered. Bulk removal should scale with the list size, while removing exactly the same templates as today and leaving single deletions as they are.

Once the dialog returns 0, `remove` calls `recordList.removeAll(Arrays.asList(ts))`. The list made by `Arrays.asList` answers `contains` by walking the array and calling `equals` until something matches. A bulk `removeAll` normally asks that question once per element of the list being filtered, and `recordList` probably behaves that way too, though its own `removeAll` still has to be checked. The selection is therefore scanned again for every template, and unselected templates pay for the full scan because nothing matches.

With 200 distinct templates and 50 of them selected, the 150 that stay cost 50 comparisons each, 7500 in all, and the 50 that go cost 1 to 50 each, another 1275. That makes 8775 `equals` calls, on settings objects whose comparison may not be cheap. With a hashed lookup the same removal needs 50 insertions and then 200 lookups. For a small case such as a list of A, C, B with A and B selected, both ways leave just C.

The obvious move is to pass a `HashSet` straight to `removeAll`, but a set changes more than lookup speed: it loses the selection order and folds equal entries into one. If `recordList` removes by iterating over its argument, two selected templates that are equal to each other would then count once instead of twice, and the order of removal could shift. So I keep a list view over `ts`, with the same size, order and repeated entries, and only `contains` goes to the hash set. The value handed to `removeAll` is still a `List<TemplateSettings>`, so the call resolves as it does now. If `removeAll` does turn out to iterate over its argument, the result stays right but the gain disappears.

A selection of zero or one template gains nothing from hashing, since one scan step is already the minimum. Those cases keep the plain `Arrays.asList` list. For larger selections a null is still handled, because `HashSet` accepts null just as the array list does. The hashed lookup does depend on `TemplateSettings` keeping `equals` and `hashCode` consistent. If it overrides neither, both approaches compare identity and agree; if it overrides `equals` alone, equal but separate objects could be missed, so that class needs a look before this goes in.

Setting the new default template and repainting the view still follow the removal in the same order, and the dialog still receives the original `ts` array. A test should remove several templates scattered through a list and check that the survivors and their order are right, then repeat that with two equal templates selected together and with a single selection. Counting `equals` calls on a large selection would pin down the cost itself without relying on timing.

@@ -22,7 +22,11 @@
 import com.calnobex.linkexchange.modules.template.views.LinkPagesTemplatesListPanelView;
 
 import java.awt.event.ActionListener;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LinkPagesTemplatesListPanelController extends ListComponentPanelController<TemplateSettings, PageTemplatesList> {
 	
@@ -94,11 +98,41 @@
 		PageTemplatesList pageTemplatesList = linkAssistantProject.getPageTemplates();
 		DefaultTemplateDialogController controller = createDialog(DefaultTemplateDialogController.class);
 		if(controller.show(ts, pageTemplatesList) == 0) {
-			recordList.removeAll(Arrays.asList(ts));
+			recordList.removeAll(withFastLookup(ts));
 			linkAssistantProject.setDefaultPageTemplate(controller.getSelectedTemplate());
 			
 			view.repaint();
 		}
+	}
+
+	/**
+	 * Presents the selected templates as a list with the same order, size and repeated entries,
+	 * but with a hashed contains, so that a bulk removal does not scan the whole selection for
+	 * every template in the list.
+	 */
+	private static List<TemplateSettings> withFastLookup(final TemplateSettings[] ts) {
+		// Hashing gains nothing when there is at most one template to compare with.
+		if(ts.length < 2) {
+			return Arrays.asList(ts);
+		}
+		
+		final Set<TemplateSettings> lookup = new HashSet<TemplateSettings>(Arrays.asList(ts));
+		return new AbstractList<TemplateSettings>() {
+			@Override
+			public TemplateSettings get(int index) {
+				return ts[index];
+			}
+
+			@Override
+			public int size() {
+				return ts.length;
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return lookup.contains(o);
+			}
+		};
 	}
 
 	@Override
